Callers of MutexGuardedCoroutine only learn the initial value once the whole run has returned, and that includes a final int read that may suspend. The value is already settled before that read. Let a caller optionally be told the settled value at that earlier point, once per run and including a null value. Existing construction calls must keep working, and the returned result must stay the same.

The value is final well before the run ends. Once the try/finally has called mutex.c, the coroutine takes it from ref2.element, and after that it only works out a hash and asks path.readInt() for a count. That call can return COROUTINE_SUSPENDED, and then whoever waits for the HashedValue also waits for the count, even if it only needs the value. The constructor takes just a source, a group and a completion, so there is no way to ask for earlier notice.

I add an optional last constructor parameter, onValueReady, that defaults to null. Calls with the three present arguments still compile from Kotlin, and @JvmOverloads keeps the three-argument constructor for Java or already compiled callers. create builds a new instance from source, group and completion, so it has to hand the listener on too. Without that, the instance that actually runs would probably have no listener, and the option would silently do nothing.

The listener is called immediately after the value is read from ref2. That is after the finally block, so a slow listener does not hold up the mutex.c call, and one that throws cannot prevent it. It also comes before the hash, so if a listener alters a mutable value, the hash is still computed from the value as it then stands. Calling it after the count arrives would defeat the purpose. It would also need a second call on the resumed path, because the comment by readInt says that case 4 rebuilds the result there. A single call before the read covers both paths, and I extend that comment to say that the listener is not called again.

Take a value of "abc" and a readInt that suspends. At present the caller hears nothing until the count comes back. With a listener it receives "abc" first, and the run then suspends as before. Take a null value with count 7: the result is HashedValue(0, 7, null) today and stays so, but the listener is now called with null beforehand. I do not filter null out, because an empty outcome is still a settled one. With no listener, the safe call does nothing and the run goes on as it does now.

An exception from the listener is not caught. It ends the run before the count is read, although ref is already set and mutex.c already called. I prefer that to swallowing a caller's error, and the class comment says so. Tests should pin down one call per run whether or not readInt suspends, the call coming before readInt, a null value being reported, a listener passed to the constructor surviving create, and an unchanged result when the parameter is omitted. A throwing listener deserves a case as well, checking that mutex.c has still been called.

@@ -15,7 +15,17 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
-class MutexGuardedCoroutine(val source: StoreSource, val group: PendingActions, completion: Continuation<Any?>?) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
+/**
+ * onValueReady, if given, is called once per run with the settled value, which may be null. The
+ * call comes after mutex.c and before the int is read, so a listener need not wait for that read.
+ * An exception thrown by it is not caught and ends the run without a HashedValue.
+ */
+class MutexGuardedCoroutine @JvmOverloads constructor(
+    val source: StoreSource,
+    val group: PendingActions,
+    completion: Continuation<Any?>?,
+    val onValueReady: ((Any?) -> Unit)? = null,
+) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
     /**
      * stateA, stateB, holder and scopeHolder change meaning by label. Up to label 2 they hold the
      * mutex, the BooleanRef, the value ref and the ref or scope. At label 3, stateA is the
@@ -37,7 +47,13 @@
     override fun create(
         completion: Continuation<*>
     ): Continuation<Unit> {
-        val instance = MutexGuardedCoroutine(source, group, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it needs the listener as well.
+        val instance = MutexGuardedCoroutine(
+            source,
+            group,
+            completion as Continuation<Any?>,
+            onValueReady,
+        )
         return instance
     }
 
@@ -207,6 +223,9 @@
         }
 
         val value = ref2.element
+        // Called before hashing, so that the hash matches the value even if the listener alters it.
+        onValueReady?.invoke(value)
+
         // A null value hashes to 0, e.g. a null value with count 7 gives HashedValue(0, 7, null).
         var hashCode = 0
         if (value != null) {
@@ -222,7 +241,8 @@
         label = 4
 
         // readInt may suspend, in which case case 4 rebuilds the same HashedValue from
-        // savedHashCode, stateA and the resumed count.
+        // savedHashCode, stateA and the resumed count. onValueReady has been called by then and is
+        // not called again.
         val count: Any? = path.readInt()
         if (count === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
